Subclasses of the Hilt base fragment have no reliable place to run setup that depends on injected members. Injection happens inside the attach callbacks, and both attach overloads run it. A subclass that overrides onAttach cannot easily tell whether injection has just happened, has already happened, or failed. That invites duplicated setup or setup that reads fields before injection. Please give subclasses a single, well-defined callback that runs exactly once, right after members are injected. It should not fire again on later attach calls, and it should not fire if injection fails.

Today injectOnce guards injection with the injected flag. It sets the flag to true, then casts the generated component to FinishDailyTaskInjector and calls inject with this instance cast to FinishDailyTaskFragment. Both onAttach(Activity) and onAttach(Context) call initializeComponentContext and then injectOnce. The comment in the Context overload already says the flags make a second call a no-op. So injection itself is well protected. What is missing is any signal to the subclass. FinishDailyTaskFragment, the only subclass I know of, extends this class directly. If it wants to wire something up from its injected fields at attach time, it has to override one of the onAttach overloads and call super.

That override is the awkward part. The platform usually delivers both overloads for one attach, so an override of either one can run setup twice. An override of only one can miss the path that actually injected. The subclass cannot read whether the inject call succeeded, because the flag is set before inject is called. The flag being true only means an attempt was made.

I want a protected, empty hook that injectOnce calls directly after inject returns, inside the same guarded block. Placing it there gives it the exact same "once" guarantee the injection already has, with no second flag. I considered exposing the injected flag to subclasses instead, but it is already public and that does not help. It flips before inject runs, so it cannot tell "injected" from "injection threw". I also considered calling the hook from each onAttach overload after injectOnce. That would need its own guard and would duplicate the ordering logic in two places. Putting the call in injectOnce keeps a single source of truth.

On ordering: at the moment the hook runs, both callers have already called initializeComponentContext. Super.onAttach has already run, so super.getContext is non-null and getContext returns the component wrapper. That is worth stating in the hook's documentation, because setup code frequently needs a context. The hook runs on the main thread like onAttach, so I mark it with the MainThread annotation the file already imports.

Failure is the edge case. If either cast fails, or inject itself throws, the exception propagates out of injectOnce before the hook line. The hook is therefore skipped. Because injected is already true, a later attach call will neither retry injection nor fire the hook. That is the current injection behaviour, and I keep it rather than resetting the flag. Changing the retry semantics is a separate decision and could mask a wiring bug. I document it in injectOnce next to the existing cast comment.

Concretely, consider a normal attach where the host calls onAttach(Context), which in turn leads to onAttach(Activity). Under the present lines, inject runs once and nothing else happens. An onAttach(Context) override in the subclass doing setup runs once, but an onAttach(Activity) override would also run, so setup in both runs twice. Under the new lines, inject runs once and onMembersInjected runs once, on the first injectOnce call. The second call sees injected as true and does nothing. Now take a case where the component does not implement FinishDailyTaskInjector. Today a ClassCastException leaves injected true. With the change the same exception is thrown, and the hook is never called.

Beyond the new method and the call, the comments need updating so they stay true. The class header says the fragment injects members once; it now also offers the callback. The injected field's comment should mention that the flag also keeps the callback from repeating. The remark in onAttach(Context) that any second call is a no-op should cover the callback too. No existing signature, flag or exception changes, and since the default hook is empty, FinishDailyTaskFragment behaves as it does today unless it overrides the hook.

A test should pin down several things. The hook runs exactly once when both onAttach overloads are invoked for a single attach. getContext returns a non-null wrapper inside the hook. The hook is not called when inject throws. A subsequent attach after such a failure still does not call it.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt wiring to FinishDailyTaskFragment on top of StatisticsDialog. When the fragment
- * attaches, it builds a component-aware context wrapper once and injects members once. It also
+ * attaches, it builds a component-aware context wrapper once, injects members once and then
+ * offers subclasses a single callback for setup that needs the injected members. It also
  * creates the component manager lazily, wraps the inflater and provides a Hilt view model factory.
  * getContext and injectOnce depend on the state that onAttach prepares, so attaching comes before
  * any use of them.
@@ -35,7 +36,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Becomes true before inject is called, so repeated attach calls do not inject twice.
+     * Becomes true before inject is called, so repeated attach calls do not inject twice or repeat
+     * the post-injection callback.
      */
     public boolean injected = false;
 
@@ -69,10 +71,23 @@
     public void injectOnce() {
         // The casts assume this instance is a FinishDailyTaskFragment and the component implements
         // FinishDailyTaskInjector; if either is false, a ClassCastException is thrown.
+        // The callback runs only after inject returns normally; if a cast or inject throws, it is
+        // skipped and, since the flag is already set, never retried.
         if (!this.injected) {
             this.injected = true;
             ((FinishDailyTaskInjector) generatedComponent()).inject((FinishDailyTaskFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after members have been injected during the first
+     * attach. The component context is already built at that point, so getContext returns the
+     * wrapper. The default does nothing; subclasses override it for setup that needs injected
+     * fields and must not repeat on later attach calls.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -111,7 +126,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Each overload both initializes and injects, and the flags make any second call a no-op.
+        // Each overload both initializes and injects, and the flags make any second call a no-op,
+        // including the post-injection callback.
         injectOnce();
     }
 }
